The favourites tab only fetches its list when its view is created. If favourites change while the user is on the other tab of the wish-list screen, coming back still shows the old rows. The tab should fetch the favourites again each time it becomes visible, and the empty-list message must keep working when the list goes from empty to filled and back.

Right now loadList runs once per onViewCreated, and again only after a successful deleteFavouriteItem. The fragment is created by MyWishListActivity, which probably hosts it as one page of a tabbed pager next to WishListFragment. A pager keeps neighbouring pages alive, so switching tabs recreates nothing, and favourites changed from the other tab do not appear until the view is rebuilt. I want the list reloaded whenever this tab is shown. The least intrusive hook is setUserVisibleHint: the pager calls it when the page becomes the current one, and the activity and the shared adapter need no changes.

I rely on a guard on getView() != null. The pager probably calls setUserVisibleHint(true) for the first page before its view exists. At that point onViewCreated has not run, so recyclerView and viewStub are still null. Skipping the call there is right, because onViewCreated loads the list moments later, and the first display does not trigger two loads.

Reloading more often exposes a problem in the empty branch. It calls viewStub.inflate() on every empty reply. The comment there says this is safe because an empty list never loads again, and that reasoning stops holding once tab switches reload the list. A ViewStub removes itself from its parent when inflated, so a second inflate throws an IllegalArgumentException. There is also the reverse case: an empty reply inflates the stub, then a later reply brings items, and the empty view stays on screen next to the rows. So I keep the view that inflate returns in a new field. The first empty reply inflates and stores it. Later empty replies make it VISIBLE, and non-empty replies make it GONE when it exists. A re-created view brings a fresh stub, so onViewCreated resets the field to null right after looking the stub up. Otherwise the old, detached view would be toggled while the new stub never inflates. The outdated comment is rewritten to describe the new behaviour.

Example: the first reply has an empty list. Today and after the change, the stub is inflated. The user then adds a favourite from the other tab and swipes back. Today nothing reloads and the empty view stays. Afterwards the reply holds one comic, the adapter receives it, and the empty view is hidden. The user removes that comic on the other tab and returns again. The reply is empty, and instead of inflating the stub a second time and crashing, the stored view is made visible again.

A test should cover three things. The first is that setUserVisibleHint(true) before the view exists makes no request. The second is that two consecutive empty replies do not throw. The third is that an empty reply followed by a non-empty one leaves the empty view GONE while the rows appear. Overlapping loads from quick tab switches only toggle showProgress and replace the rows, the same as a delete-triggered reload, so I leave them alone.

@@ -47,6 +47,11 @@
      */
     private List<Comic> comicList;
     private ViewStub viewStub;
+    /**
+     * The view the stub inflates into. It is null until the first empty reply for the current view
+     * and is then shown or hidden by each later reply, since the stub can be inflated only once.
+     */
+    private View emptyView;
 
     /**
      * Built when the fragment is constructed, before any view exists. onViewCreated attaches this
@@ -78,10 +83,25 @@
         // The stub must be looked up before loadList, because the empty-list branch of the reply
         // inflates it.
         viewStub = (ViewStub) view.findViewById(R.id.view_stub);
+        // A re-created view has a fresh stub, so the empty view of the old one is dropped.
+        emptyView = null;
 
         // The list is fetched on every onViewCreated, so a re-created view shows the server's
         // current favourites.
         loadList();
+    }
+
+    /**
+     * The favourites can change while this tab is out of sight, for example from the other tab, so
+     * the list is fetched again each time the tab is shown. Before the view exists the call is
+     * skipped, because onViewCreated loads the list itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null) {
+            loadList();
+        }
     }
 
     /**
@@ -143,11 +163,18 @@
                     Log.e("favourites...", "" + (comicList != null ? comicList.size() : 0));
                     if (comicList != null && comicList.size() > 0) {
                         adapter.itemsList(getContext(), comicList);
+                        if (emptyView != null) {
+                            emptyView.setVisibility(View.GONE);
+                        }
                     } else {
-                        // The stub can be inflated only once; it is still in place here, because
-                        // an empty list leaves nothing to remove and so never loads again.
                         adapter.clearItemsList();
-                        viewStub.inflate();
+                        // The stub can be inflated only once, so later empty replies show the view it
+                        // became instead of inflating it again.
+                        if (emptyView == null) {
+                            emptyView = viewStub.inflate();
+                        } else {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
